The campaign task tests repeat their own scaffolding. The mocking of the option pane and of the UI helper calls is written out both in a shared helper and again inside individual tests, the confirm question is matched by the same long argument list in three places, and every callback whose operation fails is assembled by hand. A correction to one copy can easily miss the others and leave a check that no longer means anything. Each of these should be stated once, with every scenario, stubbed answer and verification kept exactly as strict as today.

The repetition here is in the arrangement of the tests, not in what they check. Three things are written out more than once: opening and stubbing a static mock of Five9OptionPane, opening and stubbing a static mock of UIUtils, and building a callback whose operation throws. The assertions themselves are specific to each scenario, so I want to leave them alone and gather only the arrangement around them.

The option pane is the most delicate of the three. The expression showConfirmDialog(any(Component.class), any(), anyString(), anyInt()) appears once in withAnswer and twice in the drop call statistics test, first to stub the answer and then to verify with never() that no question was asked. Those two uses depend on each other: the never() check only says something if it describes the same call the stub describes.

The way such copies go wrong is quiet. Suppose the dialog call gains another parameter in the tasks and only the stub is brought up to date. The never() check then looks for a call nobody makes any more, and it passes whether or not the user was asked. A test that cannot fail is worse than a missing one, because it still reads as coverage.

The stub has a similar trap. JOptionPane.YES_OPTION is 0, and a mocked static method returning int gives 0 when no stub matches. A stub for the yes answer that has drifted away from the real call would therefore still appear to work, while the no answer, which is 1, would turn into a yes. One definition of the question does not remove that property of the mock, but it leaves a single place to get right.

So I introduce a constant, ANY_QUESTION, of type MockedStatic.Verification, holding that one call with its matchers. Mockito takes this type both in when and in verify, and the lambda body runs only when Mockito applies it, so the matchers are registered at the moment of use and not when the class is loaded. That makes it safe to share between tests and between stubbing and verifying.

For the mocks themselves I add two small helpers, withOptionPane and withUiUtils. Each opens one static mock in a try-with-resources statement, sets the stub that is common to its uses, and passes the MockedStatic to the body so that a test can verify on it. The body type is a small generic interface whose method may throw Exception, in the same spirit as the existing Body, so lambdas can run tasks and verifications without extra catch clauses.

I considered one helper that always mocks both classes, which would be shorter. It would also change what two tests do: the drop call statistics test mocks only Five9OptionPane today, and the failed operation test mocks only UIUtils. Mocking the other class as well could hide an unexpected call to it. With separate helpers each test mocks exactly the classes it mocks now, and withAnswer, which needs both, nests one in the other.

Threading limits how these can be composed. A static mock is active only on the thread that opened it, so it has to be opened inside the runnable given to onEventThread. I could put onEventThread inside each helper, but then nesting them would go to the event thread from the event thread, which a blocking hand-over such as SwingUtilities.invokeAndWait refuses. I therefore keep onEventThread as the outer call, let the helpers work on whatever thread calls them, and say so in their comments.

withAnswer keeps its signature and its meaning, so the reset tests that call it need no adjustment there. Its body becomes a single expression: go to the event thread, mock the option pane with the given answer, mock UIUtils, run the body. The pane is still opened before UIUtils and closed after it. The swingInvokeAndWait stub with thenCallRealMethod moves into withUiUtils unchanged, which matters because without it the mock would swallow the runnable handed to it.

The failing callbacks are the other piece of repetition. In four places a callback is created and a doThrow line then attaches an exception to one of its methods: stopCampaign twice, resetCampaign once and lockCampaign once. I add failingCallback, which takes the callback type, the exception and the operation as a method reference. It builds on callback, so a failing callback starts from the same defaults as any other, and it applies the operation to doThrow(failure).when(callback), the same Mockito sequence as before.

An alternative is one factory per operation, but that gives three near-identical methods for four uses. Passing the operation keeps the pairing of exception and method visible in the test, where a reader needs it. The operation interface declares throws Exception because these methods throw checked exceptions such as RemoteException, and the stubbing call has to compile even though it throws nothing while the stub is being recorded.

Taking the drop call statistics test as an example, the running callback reports state 1. Today the pane is stubbed with YES_OPTION, the task runs, showWarningDialog is verified and never() is checked on the question. Under the new lines the same stub is set by withOptionPane(JOptionPane.YES_OPTION, ...), and the same two verifications follow on the same pane. The stopped callback, in CampaignTask.STATE_NOT_RUNNING, still runs only after the never() check, which is essential because it may well ask the question.

For the failed operation test, take the callback whose stopCampaign throws new RemoteException("server down"). At present that exception sits in a local variable used only for the doThrow line; with failingCallback it is passed directly. The task receives the same exception, and the verification still expects displayError with the frame, any string, any Throwable and false. The refused callback still throws new IllegalCampaignStateException(5L, 1) and is still matched against Messages.MSG_ILLEGAL_CAMPAIGN_STATE.

No new test is needed, since the existing ones exercise every helper. What must stay pinned is the exact set of checks, above all the never() on the question and the two displayError forms. A useful check by hand is to make the running case ask a question temporarily and see the never() check fail, and to change the matchers in ANY_QUESTION to confirm that the stub and the check move together. No import has to change, because the nested Verification type is reached through MockedStatic.

@@ -40,6 +40,10 @@
  */
 class CampaignTasksTest {
 
+    /** Any question put to the user: to stub its answer and to check whether it was asked. */
+    private static final MockedStatic.Verification ANY_QUESTION =
+            () -> Five9OptionPane.showConfirmDialog(any(Component.class), any(), anyString(), anyInt());
+
     private Frame frame;
 
     @BeforeEach
@@ -55,6 +59,19 @@
         return callback;
     }
 
+    /** An operation of a callback, named by the test that makes it fail. */
+    interface Operation<C> {
+        void callOn(C callback) throws Exception;
+    }
+
+    /** A callback like the others, except that the given operation throws the failure. */
+    private <C extends CampaignCallback> C failingCallback(Class<C> type, Throwable failure, Operation<C> operation)
+            throws Exception {
+        C callback = callback(type);
+        operation.callOn(doThrow(failure).when(callback));
+        return callback;
+    }
+
     /** Starting the chosen campaign passes its flags to the session. */
     @Test
     void startCampaignStartsItWithItsFlags() throws Exception {
@@ -85,22 +102,18 @@
      */
     @Test
     void failedOperationIsReportedAndShown() throws Exception {
-        final StopCampaignCallback refused = callback(StopCampaignCallback.class);
-        doThrow(new IllegalCampaignStateException(5L, 1)).when(refused).stopCampaign();
-        final StopCampaignCallback down = callback(StopCampaignCallback.class);
-        final RemoteException failure = new RemoteException("server down");
-        doThrow(failure).when(down).stopCampaign();
-
-        onEventThread(() -> {
-            try (MockedStatic<UIUtils> ui = mockStatic(UIUtils.class)) {
-                ui.when(() -> UIUtils.swingInvokeAndWait(any(Runnable.class))).thenCallRealMethod();
-                new StopCampaignTask(refused).run();
-                new StopCampaignTask(down).run();
-
-                ui.verify(() -> UIUtils.displayError(eq(frame), anyString(), eq(Messages.MSG_ILLEGAL_CAMPAIGN_STATE), eq(false)));
-                ui.verify(() -> UIUtils.displayError(eq(frame), anyString(), any(Throwable.class), eq(false)));
-            }
-        });
+        final StopCampaignCallback refused = failingCallback(StopCampaignCallback.class,
+                new IllegalCampaignStateException(5L, 1), StopCampaignCallback::stopCampaign);
+        final StopCampaignCallback down = failingCallback(StopCampaignCallback.class,
+                new RemoteException("server down"), StopCampaignCallback::stopCampaign);
+
+        onEventThread(() -> withUiUtils(ui -> {
+            new StopCampaignTask(refused).run();
+            new StopCampaignTask(down).run();
+
+            ui.verify(() -> UIUtils.displayError(eq(frame), anyString(), eq(Messages.MSG_ILLEGAL_CAMPAIGN_STATE), eq(false)));
+            ui.verify(() -> UIUtils.displayError(eq(frame), anyString(), any(Throwable.class), eq(false)));
+        }));
         verify(refused).operationFailed();
         verify(down).operationFailed();
     }
@@ -109,8 +122,8 @@
     @Test
     void confirmedResetRunsLocked() throws Exception {
         final ResetCampaignCallback ok = callback(ResetCampaignCallback.class);
-        final ResetCampaignCallback failing = callback(ResetCampaignCallback.class);
-        doThrow(new RemoteException("lost")).when(failing).resetCampaign();
+        final ResetCampaignCallback failing = failingCallback(ResetCampaignCallback.class,
+                new RemoteException("lost"), ResetCampaignCallback::resetCampaign);
 
         withAnswer(JOptionPane.YES_OPTION, () -> {
             new ResetCampaignTask(ok).run();
@@ -133,9 +146,9 @@
     @Test
     void resetNeedsConfirmationAndTheLock() throws Exception {
         final ResetCampaignCallback declined = callback(ResetCampaignCallback.class);
-        final ResetCampaignCallback locked = callback(ResetCampaignCallback.class);
-        doThrow(new ObjectAlreadyLockedException(new RoledId(9L, "admin"), ObjectType.CAMPAIGN, "Outbound Sales"))
-                .when(locked).lockCampaign();
+        final ResetCampaignCallback locked = failingCallback(ResetCampaignCallback.class,
+                new ObjectAlreadyLockedException(new RoledId(9L, "admin"), ObjectType.CAMPAIGN, "Outbound Sales"),
+                ResetCampaignCallback::lockCampaign);
 
         withAnswer(JOptionPane.NO_OPTION, () -> new ResetCampaignTask(declined).run());
         withAnswer(JOptionPane.YES_OPTION, () -> new ResetCampaignTask(locked).run());
@@ -156,18 +169,13 @@
         final ResetDropCallStatsCallback stopped = callback(ResetDropCallStatsCallback.class);
         when(stopped.getCampaignState()).thenReturn(CampaignTask.STATE_NOT_RUNNING);
 
-        onEventThread(() -> {
-            try (MockedStatic<Five9OptionPane> pane = mockStatic(Five9OptionPane.class)) {
-                pane.when(() -> Five9OptionPane.showConfirmDialog(any(Component.class), any(), anyString(), anyInt()))
-                        .thenReturn(JOptionPane.YES_OPTION);
-                new ResetDropCallStatsTask(running).run();
-                pane.verify(() -> Five9OptionPane.showWarningDialog(frame,
-                        Messages.WARN_CANNOT_RESET_DROP_CALL_STATS_CAMPAIGN_RUNNING));
-                pane.verify(() -> Five9OptionPane.showConfirmDialog(any(Component.class), any(), anyString(), anyInt()),
-                        never());
-                new ResetDropCallStatsTask(stopped).run();
-            }
-        });
+        onEventThread(() -> withOptionPane(JOptionPane.YES_OPTION, pane -> {
+            new ResetDropCallStatsTask(running).run();
+            pane.verify(() -> Five9OptionPane.showWarningDialog(frame,
+                    Messages.WARN_CANNOT_RESET_DROP_CALL_STATS_CAMPAIGN_RUNNING));
+            pane.verify(ANY_QUESTION, never());
+            new ResetDropCallStatsTask(stopped).run();
+        }));
         verify(running, never()).resetDropCallStats();
         verify(running).operationFailed();
         verify(stopped).resetDropCallStats();
@@ -182,15 +190,34 @@
 
     /** Runs the body on the event thread with the user answering every question so; errors shown are dropped. */
     private static void withAnswer(final int answer, final Body body) throws Exception {
-        onEventThread(() -> {
-            try (MockedStatic<Five9OptionPane> pane = mockStatic(Five9OptionPane.class);
-                 MockedStatic<UIUtils> ui = mockStatic(UIUtils.class)) {
-                ui.when(() -> UIUtils.swingInvokeAndWait(any(Runnable.class))).thenCallRealMethod();
-                pane.when(() -> Five9OptionPane.showConfirmDialog(any(Component.class), any(), anyString(), anyInt()))
-                        .thenReturn(answer);
-                body.run();
-            }
-        });
+        onEventThread(() -> withOptionPane(answer, pane -> withUiUtils(ui -> body.run())));
+    }
+
+    /** What a test does while the static calls of a class are mocked. */
+    interface MockedBody<T> {
+        void run(MockedStatic<T> calls) throws Exception;
+    }
+
+    /**
+     * Runs the body with the option pane mocked and every question answered so. The mock holds for
+     * the calling thread only, so this is called on the event thread.
+     */
+    private static void withOptionPane(final int answer, final MockedBody<Five9OptionPane> body) throws Exception {
+        try (MockedStatic<Five9OptionPane> pane = mockStatic(Five9OptionPane.class)) {
+            pane.when(ANY_QUESTION).thenReturn(answer);
+            body.run(pane);
+        }
+    }
+
+    /**
+     * Runs the body with the UI helpers mocked, except that what is handed to the event thread
+     * still runs. Called on the event thread, as {@link #withOptionPane} is.
+     */
+    private static void withUiUtils(final MockedBody<UIUtils> body) throws Exception {
+        try (MockedStatic<UIUtils> ui = mockStatic(UIUtils.class)) {
+            ui.when(() -> UIUtils.swingInvokeAndWait(any(Runnable.class))).thenCallRealMethod();
+            body.run(ui);
+        }
     }
 
     private static void onEventThread(final Body body) throws Exception {
